The unsigned 16-bit holding-register parameter passes on whatever word the conversion produces. A UI value that converts above 65535, or below 0, is written, stored and reported as a word that cannot fit in one register. The device then probably receives a wrapped number, so it gets something quite different from what the user entered. The converter should offer an opt-in setting that holds every converted word within 0..65535 before it is written, stored or returned. With the setting on, the stored UI value should match the word actually kept. With it off, behaviour should stay exactly as it is.

This converter shows one unsigned 16-bit holding register. Values from the UI reach the register through `convertValToReg` in three places. `sendValue` converts the incoming Integer and hands the result to `WriteSingleRegister`. `updateDataPDCFromUI` converts it and stores the result in `regoldlow`, with the UI value kept in `dataInt`. `getByteRegVar` converts `dataInt` again and returns it as a one-element word array. In every case the result is only cast with `(int)`, and nothing checks whether it fits in sixteen bits.

The constructor comment already states the gap. `min` is 0, but `max` is `Integer.MAX_VALUE` rather than 65535. The UI bounds therefore do not stop a value whose register form is too large. Because `setConfigs` takes a numerator and denominator, the UI value and the word can also differ in scale. A UI limit alone could not express the 16-bit limit anyway.

Take a conversion that leaves values unchanged and a UI value of 70000. Today `sendValue` computes `intc` as 70000 and passes it to `WriteSingleRegister`. That function probably keeps only the low sixteen bits, so the device would see 4464. `getByteRegVar` returns {70000}, and `updateDataPDCFromUI` sets `regoldlow` to 70000. A negative word, for example -5 from an odd scaling, would probably reach the wire as 65531. None of these is what the user meant.

What I want is an opt-in switch. When it is on, every converted word is held within 0..65535. 70000 becomes 65535 and -5 becomes 0. When it is off, nothing changes. Keeping it off by default matters because the converter generator builds this class with only the connection handler, register address and device address. Those converters must keep producing the same words as today unless someone turns the setting on.

I add two public constants, `REG_WORD_MIN` and `REG_WORD_MAX`, and a `clampToRegister` flag that starts false. I also add a public setter and getter for the flag. A protected helper `toRegisterWord` performs the conversion once and clamps only when the flag is set. All three write paths then go through that helper, so the register form is computed the same way everywhere. This keeps `sendValue` and `getByteRegVar` agreeing, which the javadoc of `getByteRegVar` promises.

I considered lowering `max` to 65535 in the constructor, but that is wrong in two ways. `max` is a UI bound, so with any scaling it does not match the register limit. It would also silently change the default that every existing instance gets. I also considered masking with `& 0xFFFF`, but that only moves the wrap-around into this class. It would still turn 70000 into 4464. Saturating is the behaviour a user expects from a parameter that has a top value.

Placing the clamp after the `(int)` cast is safe. Java saturates a double that is too large to `Integer.MAX_VALUE` and one that is too small to `Integer.MIN_VALUE`. Those then clamp to 65535 and 0 respectively, so even extreme scaled values end up at the register edges rather than at some arbitrary word.

`updateDataPDCFromUI` needs one more step. Once the word has been clamped, `regoldlow` would hold 65535 while `dataInt` still held 70000. The existing comment there says both fields describe the same value, and that would no longer be true. When clamping is on and the clamped word differs from the plain conversion, I recompute `intN` with `convertRegToVal` from the clamped word. The unchanged `dataInt = intN` line then stores the UI form of what is actually kept. With an identity conversion, 70000 gives `regoldlow` 65535 and `dataInt` 65535. `getDataValue` then reports the value that will really be sent. When clamping is off, or the value already fits, `intN` is left untouched, so behaviour is the same as today.

`sendValue` still calls `super.sendValue(data)` first and reads the Integer the same way. Only the word it writes can differ, and only when the flag is on. I do not make `sendValue` update `dataInt`, because it does not do so today. That stays the job of `updateDataPDCFromUI`.

The read path in `updateValue` does not change. The cached word comes from the device and is already a register value, so clamping applies only to words travelling towards the register. The read request built in `changeInternalAddress` also stays a single register at `regIndex`.

Several comments now need updating. The file header describes what `sendValue` and `getByteRegVar` do, so it gains a sentence about the optional limit. The constructor comment about the int-maximum upper bound stays true, but I extend it so the reader learns where out-of-range words are now caught. The comment in `sendValue` and the javadoc of `getByteRegVar` each mention that the word is limited when clamping is on.

A test should pin down several things. With clamping off, an identity conversion of 70000 must still give {70000} from `getByteRegVar`. The same value must still reach `WriteSingleRegister`. With clamping on, the same input must give {65535}, and after `updateDataPDCFromUI` `getDataValue` must return 65535. A value that converts below zero must give 0. A value already in range, such as 1234, must give the same word and `dataInt` with the flag on or off. Toggling the flag must not touch `min` or `max`. A test that also sets a scaling through `setConfigs` would check the recomputed UI value. That value probably comes back through `convertRegToVal` rounded by the `(int)` cast, and this still has to be checked against the base class.

@@ -2,7 +2,9 @@
  * Shows an unsigned 16-bit value held in one holding register of a Modbus device. updateValue
  * reads the cached word at regIndex-1 and converts it with convertRegToVal. sendValue converts a
  * UI Integer with convertValToReg and writes one register, and getByteRegVar returns that word
- * unsent. A 200 ms Swing timer, switched by setPanelActive, repeats updateValue.
+ * unsent. When register clamping is switched on with setClampToRegister, every converted word is
+ * limited to 0..65535 before it is stored, returned or written. A 200 ms Swing timer, switched by
+ * setPanelActive, repeats updateValue.
  */
 package it.nornelix.NornelixInterface.DataUI.converters.HR;
 
@@ -28,6 +30,14 @@
 
 	int dataInt;
 
+	/** Lowest word an unsigned 16-bit holding register can hold. */
+	public static final int REG_WORD_MIN = 0;
+	/** Highest word an unsigned 16-bit holding register can hold. */
+	public static final int REG_WORD_MAX = 0xFFFF;
+
+	// Off by default, so converted words go out exactly as convertValToReg produces them.
+	boolean clampToRegister = false;
+
 	public ParamUS16DataHR(ModbusRtuConnectionHandler cHand, int regIndex, int devAddr)
 	{	
 		super(cHand, regIndex, devAddr);
@@ -36,7 +46,8 @@
 
 		changeInternalAddress();
 		// The lower limit of 0 keeps UI values non-negative, while the upper limit is the int
-		// maximum rather than 65535.
+		// maximum rather than 65535. Converted words outside 0..65535 are only held back when
+		// register clamping is switched on.
 		this.min = 0;
 		this.max = Integer.MAX_VALUE;
 		t2 = new Timer(200, new ActionListener() {
@@ -77,9 +88,10 @@
 	public void sendValue(Object data)
 	{
 		super.sendValue(data);
-		// data must be an Integer, and the converted int goes out as a single register.
+		// data must be an Integer, and the converted word goes out as a single register,
+		// limited to 0..65535 first when register clamping is on.
 		int intN = ((Integer)data).intValue();
-		int intc = (int) convertValToReg(intN);
+		int intc = toRegisterWord(intN);
 		connHand.getModbusProt().getModbusFunction().fireMessage(connHand.getModbusProt().getModbusFunction().WriteSingleRegister(devAddress, regIndex, intc));
 	}
 
@@ -87,7 +99,13 @@
 	{
 		super.updateDataPDCFromUI(data);			
 		int intN = ((Integer)data).intValue();
-		int intc = (int) convertValToReg(intN);
+		int intc = toRegisterWord(intN);
+		// When clamping moved the word, the UI value is taken back from the clamped word so
+		// that dataInt and regoldlow still describe the same value.
+		if(clampToRegister && intc != (int) convertValToReg(intN))
+		{
+			intN = (int) convertRegToVal(intc);
+		}
 		// regoldlow takes the register form of the value, and dataInt takes the UI form of the
 		// same value.
 		regoldlow = intc;
@@ -115,12 +133,31 @@
 
 	}
 	/**
-	 * Returns the converted stored value as the single word that sendValue would write.
+	 * Switches register clamping on or off. When on, sendValue, updateDataPDCFromUI and
+	 * getByteRegVar limit every converted word to 0..65535 instead of passing on words that do
+	 * not fit in one unsigned 16-bit register. It is off by default.
+	 */
+	public void setClampToRegister(boolean enabled)
+	{
+		this.clampToRegister = enabled;
+	}
+
+	/**
+	 * Tells whether register clamping is on.
+	 */
+	public boolean isClampToRegister()
+	{
+		return clampToRegister;
+	}
+
+	/**
+	 * Returns the converted stored value as the single word that sendValue would write,
+	 * limited to 0..65535 when register clamping is on.
 	 */
 	public int[] getByteRegVar()
 	{
 		int intN = Integer.valueOf(dataInt);
-		int intc = (int) convertValToReg(intN);
+		int intc = toRegisterWord(intN);
 		int []reg = new int[1] ;
 		reg[0] = intc;
 		return reg;
@@ -133,4 +170,26 @@
 		// The read request covers exactly one register, starting at regIndex.
 		readFunction = connHand.getModbusFunctions().ReadHoldingRegisters(devAddress, regIndex, 1);
 	}
+
+	/**
+	 * Converts a UI value to the word for the register. With register clamping on, the word is
+	 * limited to REG_WORD_MIN..REG_WORD_MAX, so a value that converts above 65535 becomes 65535
+	 * and one that converts below 0 becomes 0, instead of being handed on whole.
+	 */
+	protected int toRegisterWord(int uiValue)
+	{
+		int word = (int) convertValToReg(uiValue);
+		if(clampToRegister)
+		{
+			if(word < REG_WORD_MIN)
+			{
+				word = REG_WORD_MIN;
+			}
+			else if(word > REG_WORD_MAX)
+			{
+				word = REG_WORD_MAX;
+			}
+		}
+		return word;
+	}
 }
